The delete body is harder to read than it needs to be. Each transaction step repeats the same casts on the dao's database and on its delete statement holder. The fixed Type value appears only as a bare 1 in the bind call. The header also leaves out two things a caller should know. The body must be started outside a suspending transaction, and it finishes with Unit without reporting how many rows it removed. The wanted outcome is clearer code and documentation, with the same SQL, the same bound values and the same results.

Today invokeSuspend fetches the dao from the repository and then casts its fields at every use. It casts dao.database to RoomDatabase for the Room check that this is not running inside a suspending transaction, for beginTransaction, for setTransactionSuccessful and for endTransaction. It casts dao.deleteAdapter to SharedSQLiteStatement once to acquire the statement and again to release it. That makes six casts for two objects. The rollback-and-release logic, which is the part that most needs careful reading, is buried under the repeated parentheses.

The Type column is bound with statement.bindLong(2, 1). The only explanation is a comment beside that line saying 1 matches what findByPackageAndType binds. The header says the value is "fixed in the body", so a reader has to hunt for the literal. Giving the value a name in one place, with the matching rule stated next to it, answers both the "where" and the "why" in the same spot.

The header also leaves out two facts a caller can observe. First, the check that this is not running inside a suspending transaction happens before anything is bound, so the body has to be started outside such a transaction. Second, the count that executeUpdateDelete returns is thrown away. The body returns Unit.INSTANCE whether it deleted several rows, one row or none. That includes a null package name, which binds SQL NULL and matches nothing. A caller that wants to know if something was removed cannot learn it here, and the documentation should say so plainly.

I will hoist the two casts into locals right after the dao is read: database as RoomDatabase and deleteAdapter as SharedSQLiteStatement. Every later step then calls those locals. The bound 1 becomes a private static final long constant on the class, and its comment carries the rule about findByPackageAndType. I considered keeping the literal and only expanding the comment. I decided against that, because the header refers to the fixed Type value, and a named constant lets the header point at something concrete. The constant is private, so nothing outside the class gains a new name to depend on. The public fields, the constructor, create and invoke keep their signatures.

The behaviour stays the same in every case I can trace. For a package name of "com.example.app", the present code binds "com.example.app" at position 1 and the long 1 at position 2, runs the delete in a transaction and returns Unit. The new code binds the same two values in the same order, because the constant's value is 1, and returns Unit. For a null name, both versions call bindNull(1), bind 1 at position 2, delete nothing and return Unit. The try/finally shape is unchanged. A throw from executeUpdateDelete still skips setTransactionSuccessful, endTransaction still runs, and release still follows it.

One small ordering detail shifts. The cast of deleteAdapter now happens before assertNotSuspendingTransaction instead of after it. If deleteAdapter ever held something other than a SharedSQLiteStatement, a ClassCastException would now come before Room's assertion instead of after it. Either way the body fails before binding or opening a transaction, so no row is touched. Reading dao.database once instead of four times only matters if the field were reassigned during a run, and that is probably not possible for a dao field.

The comments have to follow the code. The comment above the acquire call still describes deleteAdapter's query and the two placeholders, and it stays as it is. The comment next to the Type bind now points at the constant instead of restating the rule. The rollback comment gains a sentence saying the update count is dropped, which matches the new header paragraph.

A test should pin down that the bound values do not move. With a fake statement, a run with "com.example.app" should record bindString(1, "com.example.app") and bindLong(2, 1). A run with null should record bindNull(1) and bindLong(2, 1). Both should return Unit. A run whose executeUpdateDelete throws should show endTransaction called without setTransactionSuccessful, followed by release of the same statement.

@@ -1,8 +1,12 @@
 /*
- * Deletes, inside one transaction, the approved-list rows for one package whose Type column is 1,
- * as a coroutine body. create copies the repository and $packageName into a new instance, and
- * invoke runs that copy's invokeSuspend directly. Only the package name varies between runs; the
- * Type value is fixed in the body.
+ * Deletes, inside one transaction, the approved-list rows for one package whose Type column is
+ * FIXED_TYPE (1), as a coroutine body. create copies the repository and $packageName into a new
+ * instance, and invoke runs that copy's invokeSuspend directly. Only the package name varies
+ * between runs; the Type value is fixed by FIXED_TYPE.
+ *
+ * Before binding anything, the body has Room assert that it is not running inside a suspending
+ * transaction, so it must be started outside one. The row count executeUpdateDelete reports is
+ * not kept: the body always completes with Unit, whether it removed several rows, one or none.
  */
 package approvedlist;
 
@@ -17,6 +21,9 @@
 public final class DeleteByPackageAndTypeContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final PrivacyApprovedRepository repository;
     public final String $packageName;
+    // The Type value every run binds. It is the same value findByPackageAndType binds, so a run
+    // removes exactly the rows that lookup can return for the same name.
+    private static final long FIXED_TYPE = 1;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -27,10 +34,14 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         PrivacyApprovedDao dao = this.repository.dao;
-        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+        // Cast the dao's database and statement holder once, so the transaction steps below read
+        // as plain calls.
+        RoomDatabase database = (RoomDatabase) dao.database;
+        SharedSQLiteStatement deleteAdapter = (SharedSQLiteStatement) dao.deleteAdapter;
+        database.assertNotSuspendingTransaction();
         // For a dao built from a ScanDataBase, deleteAdapter holds the kind-0 query "PackageName =
         // ? and Type = ?". Its two placeholders are bound below in that order.
-        androidx.sqlite.db.SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.deleteAdapter).acquire();
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteAdapter.acquire();
         String packageName = this.$packageName;
         // A null name binds SQL NULL, and "PackageName = NULL" is never true, so nothing is
         // deleted.
@@ -39,18 +50,18 @@
         } else {
             statement.bindString(1, packageName);
         }
-        // Type is fixed at 1, the same value findByPackageAndType binds. This removes exactly the
-        // rows that lookup can return for the same name.
-        statement.bindLong(2, 1);
-        ((RoomDatabase) dao.database).beginTransaction();
+        // Type is always FIXED_TYPE; see the constant for why it has that value.
+        statement.bindLong(2, FIXED_TYPE);
+        database.beginTransaction();
         try {
             // Any throw skips setTransactionSuccessful, so endTransaction rolls the delete back,
-            // and the statement is released afterwards either way.
+            // and the statement is released afterwards either way. The count executeUpdateDelete
+            // returns is dropped; callers only learn that the delete finished.
             statement.executeUpdateDelete();
-            ((RoomDatabase) dao.database).setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) dao.database).endTransaction();
-            ((SharedSQLiteStatement) dao.deleteAdapter).release(statement);
+            database.endTransaction();
+            deleteAdapter.release(statement);
         }
         return Unit.INSTANCE;
     }
